The reward dialog does some things twice. Opening it looks up the pen count view again after binding and sets a layout manager that is replaced at once, and closing it checks for a missing dialog twice. Remove this redundancy so the code reads plainly, with no change in behaviour.

When show runs, ButterKnife.bind fills this object's fields from contentView, and the next line calls findViewById for R.id.tv_pen_num and keeps the result in a local textView. The class already has a bound tvPenNum field, and the generated binding fills it from that same id with findRequiredViewAsType, so both names refer to one view. Further down, rv gets a new LinearLayoutManager which, as its own comment admits, is replaced at once by the grid manager. In dismiss, an early return handles a null dialog, yet a second null check sits inside the isShowing branch, where dialog has already been dereferenced. None of this breaks anything, but each spot makes a reader look for a reason that isn't there.

I prefer to use the bound field over dropping it and keeping the lookup, because the generated binding assigns target.tvPenNum and needs the field to exist. It also puts the pen count on the same footing as tvConfirm, which is already used through its field. The comment about binding order then has to mention tvPenNum as well, since the text is now set through a field that is only valid after bind. For the list, only the throwaway linear manager goes. The grid manager with its 3 columns and the vertical orientation stay, and the LinearLayoutManager import is still needed for the VERTICAL constant. In dismiss, one condition with the null test first keeps the short circuit that the early return gives today.

With penNum 5, the present lines format "5" into baselib_s008 and set it on textView; the new lines set the same string on the same view through tvPenNum. Calling dismiss before any show finds dialog null and does nothing, before and after. A dialog that exists but is not showing is also left alone, and one that is showing gets dismiss called once.

Activities that build a RewardDialog and call show with order.getRewardnum() need no change, since no signature moves. A test should pin down the pen count text after show, that the list ends up with a three-column grid, and the three dismiss cases: null, hidden and showing.

@@ -78,11 +78,10 @@
     public void show(String userId, List<String> rewards,int penNum) {
 
         contentView = View.inflate(context, R.layout.baselib_dialog_reward, null);
-        // Binding must come before the uses of tvConfirm and rv below.
+        // Binding must come before the uses of tvPenNum, tvConfirm and rv below.
         ButterKnife.bind(this, contentView);
-        TextView textView = contentView.findViewById(R.id.tv_pen_num);
         // The pen count is formatted as a string into the baselib_s008 resource text.
-        textView.setText(String.format(AppUtil.getString2(context, R.string.baselib_s008),penNum+""));
+        tvPenNum.setText(String.format(AppUtil.getString2(context, R.string.baselib_s008),penNum+""));
         // Confirm stays disabled until an item is chosen, so the listener gets a selected reward.
         tvConfirm.setEnabled(false);
 
@@ -97,9 +96,7 @@
             }
         }
 
-        // This linear manager is replaced at once by the grid manager below, with 3 columns and
-        // vertical scrolling.
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        // The rewards are laid out in a grid with 3 columns and vertical scrolling.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         //设置为竖向
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -166,13 +163,8 @@
 
     /*隐藏弹框*/
     public void dismiss() {
-        if (dialog == null) {
-            return;
-        }
-        if (dialog.isShowing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
